When a bid section's building list cannot be parcelled or restored, the failure says little or is hidden. A null building should still fail with NullPointerException, but identify the section and position. An impossible building count should be rejected with a clear error, not read as no list.

On the writing side, the loop over buildindList reads b.buildingId straight away, so a null element fails with a NullPointerException that knows nothing of the data. The stack trace leads to the loop, but not to which building or which section was wrong, and those are what someone needs to find where the bad entry came from. On the reading side, the only test is size >= 0. The writer produces -1 for a null list and otherwise the list's size, so anything below -1 means the parcel is damaged or the read has drifted out of step with the write. Today that is silently treated as a null list.

I keep the writer failing rather than skipping null elements. The count is written before the loop, so skipping an element would leave the count too high and shift every later read. Dropping a building quietly would also hide the caller's mistake. I keep NullPointerException as the type, so anything that catches it today still does, and only add the message. For the reader I use BadParcelableException, Android's own exception for a parcel that cannot be turned back into an object. It is unchecked, so no signature changes, but it needs an import.

Take section 12 with three buildings, the second of them null. Today the write stops with an exception that names neither; afterwards it reads "buildindList has a null building at index 1 (size 3) in section 12". For a count of -7, the present check fails and buildindList stays null, just as for -1. Afterwards the constructor throws "Invalid building count -7, expected -1 or more". SectionBuildListFragment loops over getBuildindList() directly, so a wrongly null list reaching code like that would fail far from the cause.

The values written and their order do not change, so valid parcels read back as before: -1 still gives null and 0 still gives an empty list. The comments on the null element and on negative counts have to follow the new behaviour. A test should pin down the index, size and section in the writer's message, the rejection of -2 as the nearest bad count, and round trips for a null, an empty and a filled list.

@@ -7,6 +7,7 @@
  */
 package cn.dorbetec.bgymodule.project.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -127,9 +128,16 @@
         } else {
             dest.writeInt(this.buildindList.size());
             // BuildindListBean is not Parcelable, so its private fields are written directly,
-            // which the outer class may do for its nested class; a null element would throw
-            // NullPointerException here.
+            // which the outer class may do for its nested class; a null element cannot be written
+            // and is reported with its position and section.
+            int index = 0;
             for (BuildindListBean b : this.buildindList) {
+                if (b == null) {
+                    throw new NullPointerException("buildindList has a null building at index "
+                            + index + " (size " + this.buildindList.size() + ") in section "
+                            + this.sectionId);
+                }
+                index++;
                 dest.writeString(b.buildingId);
                 dest.writeString(b.mdgName);
                 dest.writeString(b.planNum);
@@ -156,8 +164,12 @@
         this.supervisorName = in.readString();
         this.supervisorTeamId = in.readString();
         int size = in.readInt();
-        // A negative count, the -1 written for a null list, leaves buildindList null, while 0
-        // gives an empty list.
+        // writeToParcel never writes a count below -1, so the parcel is damaged or out of step.
+        if (size < -1) {
+            throw new BadParcelableException("Invalid building count " + size
+                    + ", expected -1 or more");
+        }
+        // The -1 written for a null list leaves buildindList null, while 0 gives an empty list.
         if (size >= 0) {
             this.buildindList = new ArrayList<BuildindListBean>(size);
             for (int i = 0; i < size; i++) {
